A video only opens the floating popup if its file was modified less than 5000 ms before the media change is handled, and that limit is fixed in two places. Devices that index new videos slowly can miss the popup entirely. Callers that start the service should be able to pass a longer or shorter window. Starts that do not pass one should keep today's behaviour.

In showPopup, both branches use the same freshness test: the file's modification time must differ from prevModifiedTime, and System.currentTimeMillis() minus that time must be below the literal 5000. The observer only reaches showPopup after the media store reports the row. Some apps finish writing a file well before the row appears. When that happens the age is already past 5000 and neither branch fires. The limit is written twice, so one branch can drift from the other, and nothing outside the method can change it.

I want a long start-intent extra, PopupMaxAgeMs, to set the window, with 5000 as the named default. The window lives in a field, popupMaxAgeMs, and both conditions compare against it. An intent extra fits because the service is already driven entirely by start intents. MainActivity starts it with only the action.osmstartforeground action, so it passes no extra. START_REDELIVER_INTENT redelivers the last intent with its extras, so the setting comes back after a restart only if that last intent carried the extra. I considered adding a new action for this. I chose an extra instead, because an extra can ride on the existing start action and needs no new switch case.

The main edge case is which intents may change the window. The notification buttons build intents with only an action, and so do most starts. If I read the extra with a default on every start, pressing show-note or hide-note would quietly put the window back to 5000. So I only update the field when intent.hasExtra reports the extra. Intents without it leave the current value alone. A value of zero or below would block every popup, which looks like a mistake rather than a wish to disable them, so it falls back to the default. The comment above the conditions names 5000 as the bound and uses it in its worked example, so I reword it to refer to the field and say the example assumes the default.

For an example, take a file modified at 10,000 that is handled when the clock reads 16,000, so its age is 6000. Today both conditions fail, because 6000 is not below 5000, and no popup opens. If the service was started with PopupMaxAgeMs set to 8000, the check becomes 6000 < 8000. A path containing the fixed folder string then takes the first branch, and any other fresh video takes the second. With no extra, the existing example still holds: a file modified at 10,000, handled at 13,000, passes because 3000 < 5000. A second event for that same file fails, because prevModifiedTime is already 10,000.

For a test, the Robolectric harness that starts the service with an intent can cover three cases. First, an intent carrying the extra sets the window. Second, a later intent without the extra, such as action.osmhidenote, keeps that window. Third, a value of 0 or a negative value gives back 5000.

@@ -60,6 +60,12 @@
      * Selects which layouts showNotification uses, and the show-note and hide-note actions set it.
      */
     private boolean showNote = false;
+    private static final long DEFAULT_POPUP_MAX_AGE_MS = 5000;
+    /**
+     * Longest age in milliseconds a video file may have for its change to open a popup. Start
+     * intents can override it with the PopupMaxAgeMs extra.
+     */
+    private long popupMaxAgeMs = DEFAULT_POPUP_MAX_AGE_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +87,12 @@
         // Created once here and shared with showPopup, which also creates it if it is missing.
         if (osmFloatNotif == null) {
             osmFloatNotif = new Intent(OsmFloatNotification.this, OsmFloatViewService.class);
+        }
+        // Only intents that carry the extra change the freshness window; intents without it, such
+        // as the notification buttons, keep the current value. Non-positive values use the default.
+        if (intent.hasExtra("PopupMaxAgeMs")) {
+            long maxAge = intent.getLongExtra("PopupMaxAgeMs", DEFAULT_POPUP_MAX_AGE_MS);
+            popupMaxAgeMs = maxAge > 0 ? maxAge : DEFAULT_POPUP_MAX_AGE_MS;
         }
         String action = intent.getAction();
         if (action != null) {
@@ -235,11 +247,12 @@
             osmFloatNotif = new Intent(OsmFloatNotification.this, OsmFloatViewService.class);
         }
         // Both branches require a modification time that differs from the last popup's and is less
-        // than 5000 ms old. For example, a file modified at 10,000 with the clock at 13,000 passes
-        // because 3000 < 5000, but a later event for the same file fails because prevModifiedTime
-        // is already 10,000. Paths containing the fixed folder string get the first pair of
-        // actions, while any other fresh video goes to the other branch.
-        if (lastImage.getFile().getPath().contains("WhatsApp Video") && prevModifiedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime()) < 5000) {
+        // than popupMaxAgeMs old. For example, with the default of 5000 ms a file modified at
+        // 10,000 with the clock at 13,000 passes because 3000 < 5000, but a later event for the
+        // same file fails because prevModifiedTime is already 10,000. Paths containing the fixed
+        // folder string get the first pair of actions, while any other fresh video goes to the
+        // other branch.
+        if (lastImage.getFile().getPath().contains("WhatsApp Video") && prevModifiedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime()) < popupMaxAgeMs) {
             prevModifiedTime = lastModDate.getTime();
             // If the floating view is already running it is told a new video arrived; otherwise it
             // is started.
@@ -249,7 +262,7 @@
                 osmFloatNotif.setAction("action.osmfloatstart");
             }
             startService(osmFloatNotif);
-        } else if (prevModifiedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime()) < 5000) {
+        } else if (prevModifiedTime != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime()) < popupMaxAgeMs) {
             prevModifiedTime = lastModDate.getTime();
             if (isMyServiceRunning(OsmFloatViewService.class)) {
                 osmFloatNotif.setAction("action.osmnewvideoaded2");
